Custom reports list loses the user's place after every change

On the Custom Reports preferences page, every Create, Modify or Delete rebuilds the list and jumps the selection back to the first report. After creating a report, the user has to hunt for it. After cancelling a creation, the report they had picked is lost. After a rename, the renamed report is no longer the selected one. After a delete, they land at the top of the list instead of near where they were.

The selection should follow the report just worked on. It should stay on the current report when the page is reloaded and that report still exists.

Right now `load` repopulates the radio button selector from the model's report list and unconditionally calls `setSelected(0, true)` whenever there is at least one button. Every handler on the page ends by calling `load`. `createNewReport`, `deleteReport` and `modifyReport` all do this, so whatever the user was pointing at is thrown away and the first report is selected. The behaviour is consistent, but it is not what someone editing a list expects. The report they just touched should remain the focus.

Take reports A, B and C, with B selected. Deleting B today leaves A selected. Selecting C and deleting it also leaves A selected. Creating a report D and pressing OK leaves A selected, not D. Pressing Cancel in the create dialog changes nothing in the model, yet the selection still moves from B to A. Modifying B also ends with A selected. The list is probably ordered by the reports' natural ordering, since the selector requires `Comparable` items. So a rename can move B to a different position, and even keeping the index would then point at the wrong report.

The fix is to rebuild the list and then select a specific report, with a positional fallback for when that report is no longer listed. I want one private rebuild routine that takes the report to select and a fallback index. `load` and the three handlers can then all go through it. `load` stays the public entry point required by the preferences interface, and it becomes a thin call into the rebuild routine.

The matching logic belongs in the selector rather than the panel. `RadioButtonSelector` already has `getButton(T)`, which finds a button by identity, and `setSelected(T, boolean)`, which nothing currently uses. Neither tells the caller whether the item was found, and neither offers a fallback. I will add a `select` method that takes an item and a fallback index. It picks the button carrying the item if there is one. Otherwise it picks the button at the fallback index, clamped so that a negative index means the first button and an index past the end means the last. It returns whether any button ended up selected, which is false only when the selector is empty. The panel can feed that boolean straight into the enabled state of Modify and Delete, which replaces the hand-rolled component-count check in the current `load`.

The handlers also need the index of the current selection. Deletion needs it because the deleted report is gone after the rebuild, so identity can't find it. The selector only exposes `getSelectedButton` and `getSelectedItem`, which return a button and an item, so I will add `getSelectedIndex`, returning the position of the selected button or -1 when none is selected. With a fresh `ButtonGroup` per populate, at most one button is selected. The first match is therefore the same button that `getSelectedButton` would return by keeping the last match.

Identity matching is the right choice here, not `equals`. `getButton(T)` already compares with `==`, and the panel hands the selector the very objects the model returns. A report that was just added with `addReport` is the same object that `createReport` produced, so it will be found. A modified report is the same object the dialog edited. I don't want to introduce `equals` on `CustomReport` just for this, and the page doesn't need it.

For `load` itself, I read the current selection before repopulating, because `populate` calls `removeAll` and the old buttons disappear. On the very first load nothing is selected, so `getSelectedReport` returns null. `getButton(null)` finds nothing, since every button's data is non-null (the `Button` constructor calls `toString` on it), and the fallback index 0 selects the first report. That is exactly today's first-load behaviour. On a later load, if the model still returns the same report objects, the user's selection survives. This is a visible difference from today, and the task asks for it. If the model hands back new objects, for instance after reading the file again, the match fails and the first report is selected as before.

For creation, I capture the current report and index before opening the dialog. The dialog is modal, so `showModifyDialog` returns only after it closes. If `isOkay` is true, the report goes into the model and the rebuild selects it by identity. The old index serves only as a fallback, in case the model somehow does not list it. If the user cancels, the model is unchanged and the rebuild reselects the previous report. With the A, B, C example and B selected, OK on a new report D ends with D selected, and Cancel ends with B still selected.

For deletion, I take the selected index and then remove the report. The rebuild gets null as the report and the old index as the fallback. After deleting B from A, B, C, index 1 now holds C, so C is selected. That is the report that slid into B's place. After deleting C at index 2, the clamp brings the index down to 1, so B is selected. After deleting the only report, the selector is empty, `select` returns false, and Modify and Delete are disabled, just as the old count check did. If no report was selected at all, the index is -1, which the clamp turns into 0. The buttons are disabled whenever the list is empty, so that case should not arise from the UI.

For modification, I keep the report object and its index, open the dialog with the same title text as today, and rebuild while selecting that report. If a rename moves B after C in the ordering, the selection follows it to its new position instead of staying on whatever now sits at its old index. The index is only a fallback in case the model replaced the object.

There are a few smaller consequences. The comment in `deleteReport` describes `load` reselecting the first report, and that becomes false, so it has to be rewritten. The class header comment also says `load` selects the first report and that every handler calls `load`. That needs to describe the new selection rule instead. The existing `setSelected(int, boolean)` comment about an empty selector remains true and stays. I leave `validate` after the rebuild, together with its comment, since repopulating still replaces the buttons.

I considered simpler variants that the code seems to invite. One is to remember only the selected index and reselect it after rebuilding. That breaks for renames, where the ordering can change, and for creation, where the new report's position is unknown. Another is to call the unused `setSelected(T, boolean)` directly from the panel. That gives no signal for the fallback or for the enabled state, so the panel would need its own lookup and count logic again. Putting the "item or clamped index" rule into the selector keeps the panel handlers short, and it gives one place to test.

A test should pin down `select` on its own. An item present selects that item's button. An absent or null item with a fallback in range selects that index. A fallback past the end selects the last button. A negative fallback selects the first. An empty selector returns false and selects nothing. At the panel level, with a stub model holding three reports, the test should check that deleting the middle one selects the new middle, and that deleting the last selects the new last. Creating with OK should select the new report, and Cancel should keep the earlier one. A rename that changes ordering should keep the same object selected. A second `load` should keep the selection while the model returns the same objects. It should also be checked that `getSelectedIndex` returns -1 on an empty selector.

Nothing changes in the model calls, the saved file, the dialog titles or the button labels, and the page is still constructed only with the controller. The preferences window keeps creating it that way and calling `load`, `apply` and `save` as before. The only difference it sees is that a reload no longer forces the first report to be selected.

@@ -1,10 +1,11 @@
 /*
  * Preferences page that lists the custom reports from the controller's reports model as radio
  * buttons and lets the user create, modify or delete them. load rebuilds the list from the model,
- * selects the first report and enables Modify and Delete only when a report exists. Every button
- * handler changes the model and then calls load to refresh. Changes reach the model at once, while
- * save writes the custom reports file when the preferences window saves its pages; apply does
- * nothing.
+ * keeps the selected report when the model still lists it and otherwise selects the first, and
+ * enables Modify and Delete only when a report exists. Every button handler changes the model and
+ * then rebuilds the list, selecting the report it worked on: the newly created one, the modified
+ * one, or the neighbour of a deleted one. Changes reach the model at once, while save writes the
+ * custom reports file when the preferences window saves its pages; apply does nothing.
  */
 package edu.cmu.casos.OraUI.preferences.customReports;
 
@@ -127,16 +128,21 @@
 
     public void load()
     {
+        // The selection is read before repopulating removes the old buttons. On the first load
+        // nothing is selected, so the first report is chosen.
+        reload(getSelectedReport(), 0);
+    }
+
+    /**
+     * Rebuilds the list from the model and selects the given report. When that report is null or
+     * no longer listed, the report at fallbackIndex is selected instead, moved into range.
+     */
+    private void reload(CustomReport reportToSelect, int fallbackIndex)
+    {
         reportSelector.populate(controller.getCustomReportsModel().getReportList());
-        boolean hasReport = false;
-        // The selector holds only radio buttons, so its component count is the number of reports.
-        // With none, nothing is selected, getSelectedReport returns null, and Modify and Delete
-        // stay disabled.
-        if (reportSelector.getComponentCount() > 0)
-        {
-            reportSelector.setSelected(0, true);
-            hasReport = true;
-        }
+        // With no reports nothing is selected, getSelectedReport returns null, and Modify and
+        // Delete stay disabled.
+        boolean hasReport = reportSelector.select(reportToSelect, fallbackIndex);
 
         modifyButton.setEnabled(hasReport);
         deleteButton.setEnabled(hasReport);
@@ -157,30 +163,41 @@
     private void createNewReport()
     {
         // The model supplies a new report, but it is added to the model only when the dialog
-        // reports OK, read through isOkay right after setVisible returns.
+        // reports OK, read through isOkay right after setVisible returns. The new report is then
+        // selected; after Cancel the earlier selection stays.
+        CustomReport previous = getSelectedReport();
+        int previousIndex = reportSelector.getSelectedIndex();
         CustomReport report = controller.getCustomReportsModel().createReport();
         showModifyDialog("Create Custom Report", report);
         if (modifyDialog.isOkay())
         {
             controller.getCustomReportsModel().addReport(report);
-        }
-        load();
+            reload(report, previousIndex);
+        }
+        else
+        {
+            reload(previous, previousIndex);
+        }
     }
 
     protected void deleteReport()
     {
-        // Removes the selected report without asking, and load then reselects the first remaining
-        // report.
+        // Removes the selected report without asking. The report that moves into its position is
+        // selected afterwards, or the new last report when the deleted one was last.
+        int index = reportSelector.getSelectedIndex();
         controller.getCustomReportsModel().removeReport(getSelectedReport());
-        load();
+        reload(null, index);
     }
 
     protected void modifyReport()
     {
-        // Unlike creation, nothing is added to the model here. load then rebuilds the buttons, so
-        // the labels reflect any change the dialog made to the report.
-        showModifyDialog("Modify Custom Report - " + getSelectedReport().toString(), getSelectedReport());
-        load();
+        // Unlike creation, nothing is added to the model here. The buttons are rebuilt so the
+        // labels reflect any change the dialog made to the report, and the same report stays
+        // selected even when its new label moves it to another position.
+        CustomReport report = getSelectedReport();
+        int index = reportSelector.getSelectedIndex();
+        showModifyDialog("Modify Custom Report - " + report.toString(), report);
+        reload(report, index);
     }
 
     /**
@@ -234,6 +251,19 @@
         }
 
         /**
+         * @return The index of the selected button, or -1 when none is selected.
+         */
+        public int getSelectedIndex()
+        {
+            for (int i = 0; i < getComponentCount(); i++)
+            {
+                if (getButton(i).isSelected())
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * @return The presented button at given index.
          */
         public Button getButton(int i)
@@ -277,6 +307,25 @@
                 button.setSelected(selected);
         }
 
+        /**
+         * Selects the button carrying the given item. When no button carries it, the button at
+         * fallbackIndex is selected instead, moved into range so that an index past the end picks
+         * the last button and a negative one picks the first.
+         *
+         * @return Whether a button is now selected; false only when the selector is empty.
+         */
+        public boolean select(T item, int fallbackIndex)
+        {
+            int count = getComponentCount();
+            if (count == 0)
+                return false;
+            Button button = getButton(item);
+            if (button == null)
+                button = getButton(Math.max(0, Math.min(fallbackIndex, count - 1)));
+            button.setSelected(true);
+            return true;
+        }
+
         class Button extends JRadioButton
         {
             T data;
